The loop that tails the launch output file is harder to follow than its job warrants. Opening the file, copying complete lines and waiting for the next poll all sit in one deeply nested block. The place to resume from is tracked twice, and an unfinished last line needs a seek backwards just to restore a value already known. The check for a finished line also handles a case that cannot arise.

Please simplify this so that the resume rule can be read in one place. What is printed, when, and how the tailer stops must stay exactly as today.

The run method polls the file forever, and when the file is longer than the stored position it opens it, seeks there, reads lines and prints the finished ones. All of that happens inside a try, a while, an if, another try, an inner while and another if. The actual rule is short: print every complete line and remember where the first incomplete one begins. The nesting hides it.

The main cause of the awkwardness is that two variables hold the same fact. The local position says where the next poll resumes, and start says where the line about to be read begins. After each printed line start moves to the file pointer, and once the loop is over position is taken from the file pointer as well. To make that last step right for an unfinished line, the code seeks back to start before it breaks out, only so that getFilePointer returns the number start already holds.

There are two ways out of the inner loop, and both leave position equal to start. If readLine returns null, nothing was read and the pointer still stands where the last finished line ended. If endsLine returns false, the explicit seek puts it back there. So I can drop start altogether and move position forward after each printed line. The value is then correct at every moment, and neither the seek back nor the final assignment has any work left to do.

With that settled, the loop condition can carry the rule by itself: go on while a line was read and that line is finished. The order of the two operands matters, because endsLine may only be asked after readLine has returned something. The short-circuit and guarantees this. endsLine moves the pointer back one byte and then reads that byte, so the pointer is at the end of the line again when it returns, and taking position from getFilePointer afterwards is safe.

I move the opening, copying and closing into a private method, copyLines, so that run is left with deciding when to copy and when to sleep. The method needs to hand the new position back. It could take it as a parameter and return it, but then it would need a working copy of the value, which is close to the duplication I want to remove. A private field is simpler, and probably nothing but the tailer's own thread touches it. I keep an explicit assignment to zero at the start of run, so each run still begins at the top of the file as it does with the local variable.

Take a file that holds "one", a newline and "tw", six bytes in all. Today the first readLine gives "one" with the pointer at 4, the byte before it is a newline, the line is printed and start becomes 4. The second gives "tw" with the pointer at 6, the byte before it is a w, so the code seeks back to 4, breaks, and position becomes 4. Under the new loop position becomes 4 right after "one" is printed, the condition fails on "tw", and it simply stays 4. When the file later reads "two" and a newline there, both versions print "two" and end at 8.

The carriage return case deserves the same care. If the file holds "one" and a lone carriage return, readLine returns "one" with the pointer at 4, which is also the length, so endsLine says false: a newline may still be on its way. Today that means a seek to 0 and a position of 0; in the new loop position never leaves 0. Once the newline arrives the length is 5, the line is read whole, "one" is printed once and position is 5. I leave that return expression alone.

The test for end being 0 in endsLine can go too. The method is called only after readLine has returned a line, and readLine returns null rather than an empty string when it finds no byte at all. An empty line still consumes its terminator. The pointer is therefore at least 1 on every call, and seeking to end minus 1 cannot go below zero. I put a short comment there so the assumption is stated for anyone who later wants to call the method from elsewhere.

Failures keep their path. copyLines declares IOException, closes the file in a finally block just as the loop does now, and lets the exception reach the handlers in run. I keep try and finally rather than switching to try-with-resources, since that would be a separate matter of style and language level. The constructor is untouched, so WCSAdmin, which passes a File and the cleanup flag, needs no change.

A test for this should pin down the output rather than the structure. It can capture standard output, write a finished line and a fragment, and check that only the finished line appears. Then it completes the fragment and checks that the whole line appears exactly once. Further cases worth having are an empty line, a carriage return whose newline arrives later, and a file that ends neatly on a newline before more is appended. Each of these exercises the resume position, which is the one thing this simplification could get wrong.

@@ -14,6 +14,9 @@
 
     private final File file;
 
+    /** Where the first line that is not yet copied starts. */
+    private long position;
+
     public FileTailer(File file, boolean cleanup)
     {
         super("FileTailer-" + file.getName());
@@ -28,7 +31,7 @@
     @Override
     public void run()
     {
-        long position = 0;
+        position = 0;
         try
         {
             while (true)
@@ -39,28 +42,7 @@
                 }
                 if (file.length() > position)
                 {
-                    RandomAccessFile in = new RandomAccessFile(file, "r");
-                    try
-                    {
-                        in.seek(position);
-                        String line;
-                        long start = in.getFilePointer();
-                        while ((line = in.readLine()) != null)
-                        {
-                            if (!endsLine(in))
-                            {
-                                in.seek(start); // incomplete line, read it again on the next poll
-                                break;
-                            }
-                            System.out.println(line);
-                            start = in.getFilePointer();
-                        }
-                        position = in.getFilePointer();
-                    }
-                    finally
-                    {
-                        in.close();
-                    }
+                    copyLines();
                 }
                 Thread.sleep(POLL_MILLIS);
             }
@@ -75,13 +57,33 @@
         }
     }
 
+    /**
+     * Prints the complete lines from the current position on and moves the position behind them.
+     * An incomplete last line is read again on the next poll.
+     */
+    private void copyLines() throws IOException
+    {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try
+        {
+            in.seek(position);
+            String line;
+            while ((line = in.readLine()) != null && endsLine(in))
+            {
+                System.out.println(line);
+                position = in.getFilePointer();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private static boolean endsLine(RandomAccessFile in) throws IOException
     {
         long end = in.getFilePointer();
-        if (end == 0)
-        {
-            return false;
-        }
+        // only called after a line was read, so end is at least 1
         in.seek(end - 1);
         int c = in.read();
         return c == '\n' || (c == '\r' && end < in.length());
